The tile provider states several things twice. The request for the scan layer and the request for the parcels layer are written out in full, though they differ only in layer name and image format. Saving and returning a downloaded tile is repeated word for word for "geo" and "parc". The recolouring step also sets its lightness limit to the value it already has for some zoom levels. Anyone correcting one copy can easily miss the other. Please state each of these once, while every tile type keeps its request, cached data and colours exactly as today.

The class handles three tile types, "geo", "pc" and "parc", and the code that tells them apart repeats far more than it distinguishes. Three spots stand out: the request text in getTile, the save-and-return step in downloadData, and the choice of threshold in changeColor. None of them gives a wrong result today. The cost is in upkeep, because a reader has to compare long stretches of text to learn that they are the same.

The request text is the largest case. getTile spells out the full WMTS query twice, once for "geo" and once for "pc" and "parc". Comparing the two parameter by parameter, only LAYER and FORMAT differ: the scan layer asks for image/jpeg and the parcels layer for image/png. SERVICE, VERSION, REQUEST, STYLE, TILEMATRIXSET and the three coordinates match, in the same order and with the same trailing ampersand. If the style or the matrix set ever has to change, both copies must be found and altered alike, or one layer quietly keeps the old request.

I want one private method, buildTileUrl, that takes the layer, the format and the coordinates and returns the whole text. The branches in getTile then say only what is particular to each type. I considered picking the layer and format into local variables and building the text once at the end of getTile, but then an unknown type needs separate care: today it matches neither branch and urlStr stays null. Keeping the two branches and calling a method from each preserves that without another condition.

As an example, take type "pc" with x = 16500, y = 11000 and z = 15. The present lines give a query with LAYER=CADASTRALPARCELS.PARCELS and FORMAT=image/png, ending in TILEMATRIX=15&TILEROW=11000&TILECOL=16500&. The new method receives "CADASTRALPARCELS.PARCELS", "image/png", 16500, 11000 and 15 and produces the same characters. The thing to watch is that z fills TILEMATRIX, y fills TILEROW and x fills TILECOL, while the arguments come in the order x, y, z as in getTile itself. Three ints in a row are easy to swap without the compiler noticing, so the remark about which goes where moves to the new method, next to the code it explains.

In downloadData the branches for "geo" and "parc" do the same work. Each writes dataStream.toByteArray() under keyCache, prints the stack trace if that write throws, and returns the bytes. The only difference is a blank line before one of the returns. The comment above them already describes both types in one sentence, so the code can do the same with a single condition that accepts either type. That comment stays true as it stands.

I leave "pc" as its own branch, since it goes on to decode the data into a bitmap and so does not share the plain path. I could go further and pull the save step into a method of its own, but joining the two identical branches already removes the word-for-word copy, and it does so without a new name to learn. A "geo" or "parc" tile whose cache write fails is still returned, because the try block and the return after it are kept as they are.

The threshold in changeColor is a smaller case of the same habit. The variable starts at Color.rgb(170, 170, 170), and the first branch, for zoom above 16 and up to 18, assigns that same value again. This suggests that 17 and 18 are special, when zoom 16 and anything above 18 end up with 170 as well simply because no branch matches them. The comment needs two sentences to explain this, which is a sign that the condition earns nothing.

Without that branch, zoom 17 matches neither remaining condition and keeps 170, just as it gets 170 now through the assignment. Zoom 15 still takes the branch for values above 13 and up to 15 and gets 190, and zoom 13 still gets 210. Zoom 16 and zoom 19 keep the initial value before and after. Since no two conditions overlap, dropping the first one cannot send a zoom level into a different branch. The comment has to be rewritten, though, because it groups the levels by the old branches.

For callers nothing should move. The map screens create this provider with one of the three types and a context, then hand it to a tile overlay, and neither the constructor nor getTile changes its signature. The new method is private, so it adds nothing to the class's public face.

A test should pin down the requested text for "geo", "pc" and "parc" with three different coordinates, so that a swapped pair would show. It should also check that "geo" and "parc" return the downloaded bytes untouched and store them under the given key. For the threshold, the levels worth covering are the borders: 13, 14, 15, 16, 18 and 19, expecting 210, 190, 190, 170, 170 and 170.

@@ -95,14 +95,7 @@
 	        
 	        // For "geo" and "parc" the raw downloaded bytes are cached and returned. A failed
 	        // cache write is only printed, and the bytes are still returned.
-	        if(type.equals("geo")){
-	        	try {
-					writeBytes(keyCache, dataStream.toByteArray());
-				} catch (Exception e) {				
-					e.printStackTrace();
-				}
-				return dataStream.toByteArray();
-			}else if(type.equals("parc")){
+	        if(type.equals("geo") || type.equals("parc")){
 				try {
 					writeBytes(keyCache, dataStream.toByteArray());
 				} catch (Exception e) {				
@@ -148,11 +141,9 @@
 	    Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    // lower bound of the light colors to replace, depending on zoom
 	    int threshold=Color.rgb(170, 170, 170);
-	    // Zoom 17 and 18 use 170, zoom 14 and 15 use 190, and zoom 13 or below uses 210. Zoom 16
-	    // and anything above 18 keep the initial 170.
-	    if(zoom<=18 && zoom>16){
-	    	threshold=Color.rgb(170, 170, 170);
-	    }else if(zoom<=15 && zoom>13){
+	    // Zoom 16 and above keep the initial 170, zoom 14 and 15 use 190, and zoom 13 or below
+	    // uses 210.
+	    if(zoom<=15 && zoom>13){
 	    	threshold=Color.rgb(190, 190, 190);
 	    }else if(zoom<=13){
 	    	threshold=Color.rgb(210, 210, 210);
@@ -183,31 +174,10 @@
     public Tile getTile(int x, int y, int z) {
         String urlStr = null;
         // "geo" requests the JPEG scan layer, while "pc" and "parc" request the PNG parcels layer.
-        // z, y and x become TILEMATRIX, TILEROW and TILECOL.
         if(type.equals("geo")){   
-        	urlStr = "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?"
-                    + "LAYER=GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD&"
-                    + "FORMAT=image/jpeg&"
-                    + "SERVICE=WMTS&"
-                    + "VERSION=1.0.0&"
-                    + "REQUEST=GetTile&"
-                    + "STYLE=normal&"
-                    + "TILEMATRIXSET=PM&"
-                    + "TILEMATRIX=" + z + "&"
-                    + "TILEROW=" + y + "&"
-                    + "TILECOL=" + x + "&";
+        	urlStr = buildTileUrl("GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD", "image/jpeg", x, y, z);
         }else if(type.equals("pc")  || type.equals("parc")){		
-		  urlStr = "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?"
-	            + "LAYER=CADASTRALPARCELS.PARCELS&"
-	            + "FORMAT=image/png&"
-	            + "SERVICE=WMTS&"
-	            + "VERSION=1.0.0&"
-	            + "REQUEST=GetTile&"
-	            + "STYLE=normal&"
-	            + "TILEMATRIXSET=PM&"
-	            + "TILEMATRIX=" + z + "&"
-	            + "TILEROW=" + y + "&"
-	            + "TILECOL=" + x + "&";
+        	urlStr = buildTileUrl("CADASTRALPARCELS.PARCELS", "image/png", x, y, z);
         }
         	Log.d("url", urlStr);
             URL url = null;
@@ -249,6 +219,24 @@
     }   
 
     /**
+     * Builds the WMTS GetTile request for one tile of the given layer and image format.
+     * z, y and x become TILEMATRIX, TILEROW and TILECOL.
+     */
+    private String buildTileUrl(String layer, String format, int x, int y, int z) {
+        return "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?"
+                + "LAYER=" + layer + "&"
+                + "FORMAT=" + format + "&"
+                + "SERVICE=WMTS&"
+                + "VERSION=1.0.0&"
+                + "REQUEST=GetTile&"
+                + "STYLE=normal&"
+                + "TILEMATRIXSET=PM&"
+                + "TILEMATRIX=" + z + "&"
+                + "TILEROW=" + y + "&"
+                + "TILECOL=" + x + "&";
+    }
+
+    /**
      * Stores the array as text, so { 1, -2, 3 } becomes "[1, -2, 3]". commit writes synchronously
      * on the calling thread.
      */
